The bookmarks screen always shows folders in whatever order the server sends them. With more than a handful of folders, a user has to scan the whole list to find one by name. This is slow on a remote-driven screen.

Users should be able to switch the list to alphabetical order from the toolbar's menu, where a check mark shows the current choice. Switching it off should bring the server's order back. The choice should be remembered the next time the screen opens. The folder that was selected should stay selected when the order changes.

Today `showFolders` takes the list handed over by `FolderListCallback` and copies it into `folders` unchanged. It clears and refills rather than replacing, because the adapter holds that same instance, and then calls `notifyDataSetChanged`. Nothing ever reorders the list, so the on-screen order is exactly the server's. The toolbar menu offers only the "new folder" entry inflated from `R.menu.bookmarks`, plus the home button.

The need is plain. Finding a folder by name in a long list means scrolling through it, and here scrolling is often done with a remote. An alphabetical view fixes that. Some users may prefer the server's order, which is probably creation order, so the option has to be a toggle and not a permanent change.

I keep the sort on the client and apply it to the list already in memory. Asking the server for a sorted list is not an option I have: `ApiInterface` is defined elsewhere, and there is no sort parameter I can rely on.

Where to sort matters because of how positions are used. `openFolder` and `confirmDelete` both index into `folders` by the position the list view reports. The adapter reads from that same list, so sorting `folders` in place keeps positions and items consistent. The tests look up a position by scanning `folders` for a name and then click that position, and this stays correct for the same reason. Sorting a copy, or sorting inside the adapter, would break that link, so I sort the shared list itself.

Turning the sort off needs the server's order back. Once `folders` is sorted, that order is gone unless I keep it. I add a second list, `serverOrder`, which `showFolders` fills with every fresh result before filling `folders`. The rule is that `folders` is always `serverOrder`, sorted when the option is on.

This rule holds in the other paths too. After a create or delete, `FolderChangeCallback` calls `refreshBookmarks`, and the next `showFolders` refreshes both lists. After `showError`, neither list is touched, so they still agree. Before the first successful load, both are empty.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` and treat a null name as the empty string. Case matters in practice. Take a server list of "beta", "Alpha", "Gamma", "delta". Plain `compareTo` gives Alpha, Gamma, beta, delta, because capital letters sort first, and no user reads that as alphabetical. Ignoring case gives Alpha, beta, delta, Gamma.

A null name sorts to the top instead of crashing the comparator. `Collections.sort` is stable, so two folders with equal names keep their server order relative to each other. That keeps the result deterministic across refreshes.

Applying the sort inside `showFolders` means every route that redisplays the list respects the choice. That covers the first load, pull-to-refresh through `BookmarksRefreshListener`, the reload after a create or delete, and the reload in `onActivityResult` after returning from a folder. Nothing else has to know about sorting.

The toggle itself reorders without a network round trip. It restores `folders` from `serverOrder`, sorts when the option is on, and notifies the adapter. Refetching would also work, but it would flash the spinner for data that has not changed.

Because the screen has list focus effects and is driven by keys, I also keep the selection. Before reordering I take `listView.getSelectedItemPosition()` and, if it falls within `folders`, the folder at that position. Afterwards I find that same instance with `indexOf` and call `setSelection`. `Bookmark` may not define `equals`, but the objects are the very ones from `serverOrder`, so identity is enough. In touch mode the position is `INVALID_POSITION`, which is -1; the range guard skips it, and nothing is restored.

For persistence I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a new key read in `onCreate` right after the "start" extra. This does not touch any existing stored setting or anything a server relies on. A fresh install defaults to false, which means server order, so current behaviour is unchanged until the user opts in.

The menu resource belongs to another file and I won't touch it. So `onCreateOptionsMenu` adds the entry in code after inflating, under an id of `Menu.FIRST + 100`, which cannot collide with generated resource ids. The entry is checkable, its check state is taken from `sortByName`, and it is placed in the overflow. `onOptionsItemSelected` flips the option and updates the check mark. The `new_folder` and home branches are unchanged, so the test that selects `R.id.new_folder` behaves as before.

Comments need to follow the code. The file header and the class Javadoc both describe what the toolbar does, and I extend them to mention the sort choice and that it is remembered.

Tests should pin down several things. With the option off, the list matches the server's order. With it on, "beta", "Alpha", "Gamma", "delta" shows as Alpha, beta, delta, Gamma. Toggling back restores the original order without a new request. The choice survives recreating the activity. After sorting, clicking the position found by name still opens the folder with that name.

@@ -3,7 +3,8 @@
  * FolderListCallback hands it to showFolders or showError. Opening, deleting and creating a folder
  * go through the folder screen, a confirm dialog and a name dialog; create and delete answers come
  * back through FolderChangeCallback. The list is fetched again on return from a folder screen.
- * When started as the start screen, Back leads to RootActivity.
+ * When started as the start screen, Back leads to RootActivity. The toolbar's menu can switch the
+ * list to alphabetical order; the choice is kept between visits and reapplied on every refresh.
  */
 package watch.kino.activity;
 
@@ -29,6 +30,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui3.AppUtils;
@@ -47,8 +49,9 @@
 
 /**
  * The bookmark folders: a list with pull-to-refresh; a tap opens the folder (BookmarkActivity), the
- * long-press menu opens or deletes it, and the toolbar creates a new one. Started with "start"
- * (the launch screen's saved section), Back goes on to the root screen.
+ * long-press menu opens or deletes it, and the toolbar creates a new one or switches the list
+ * between the server's order and alphabetical order (remembered between visits). Started with
+ * "start" (the launch screen's saved section), Back goes on to the root screen.
  */
 public class BookmarksActivity extends AppCompatActivity {
 	public ListView listView;
@@ -63,6 +66,20 @@
 	 */
 	public final List<Bookmark> folders = new ArrayList<>();
 	public boolean startMode = false;
+	/** Preference key under which the sort choice is kept between visits. */
+	private static final String PREF_SORT_BY_NAME = "bookmarks_sort_by_name";
+	/** Menu id of the sort toggle, which is added to the toolbar's menu in code. */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	/**
+	 * When true the folders are shown in alphabetical order of their names; otherwise in the
+	 * order the server returns them.
+	 */
+	public boolean sortByName = false;
+	/**
+	 * The list as last received from the server, so that its order can be brought back when
+	 * sorting is switched off. {@link #folders} always holds these same items, sorted or not.
+	 */
+	public final List<Bookmark> serverOrder = new ArrayList<>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
 		}
 		// Set when the screen was opened as the start screen; it changes what Back does.
 		startMode = getIntent().getBooleanExtra("start", false);
+		// The sort choice made on an earlier visit; server order when none was made.
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		apiService = App.getApi();
 
 		adapter = new FolderAdapter(this, folders);
@@ -107,9 +126,14 @@
 	}
 
 	public final void showFolders(List<Bookmark> list) {
-		// Cleared and refilled rather than replaced, because the adapter keeps this list.
+		// The server's order is kept aside so that switching sorting off can bring it back.
+		serverOrder.clear();
+		serverOrder.addAll(list);
+		// Cleared and refilled rather than replaced, because the adapter keeps this list; it is
+		// sorted in place for the same reason, so positions still index the shown items.
 		folders.clear();
 		folders.addAll(list);
+		if (sortByName) sortFolders(folders);
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
 		refreshLayout.setRefreshing(false);
@@ -123,6 +147,40 @@
 		loadingIndicator.smoothToHide();
 		emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
 		Dialogs.showMessage(this, "Ошибка! " + (message == null ? "" : message));
+	}
+
+	/**
+	 * Sorts in place by name, ignoring case; a folder without a name counts as "". The sort is
+	 * stable, so folders with equal names keep the server's order.
+	 */
+	public static void sortFolders(List<Bookmark> list) {
+		Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)));
+	}
+
+	private static String nameOf(Bookmark folder) {
+		return folder.getName() == null ? "" : folder.getName();
+	}
+
+	/**
+	 * Switches between alphabetical and server order, keeps the choice, and reorders the list
+	 * already shown without fetching it again. The selected folder, if any, stays selected.
+	 */
+	public final void setSortByName(boolean enabled) {
+		if (enabled == sortByName) return;
+		sortByName = enabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, enabled).apply();
+		// In touch mode there is no selection (INVALID_POSITION), and nothing is restored.
+		int selected = listView.getSelectedItemPosition();
+		Bookmark selectedFolder = selected >= 0 && selected < folders.size() ? folders.get(selected) : null;
+		folders.clear();
+		folders.addAll(serverOrder);
+		if (sortByName) sortFolders(folders);
+		adapter.notifyDataSetChanged();
+		if (selectedFolder != null) {
+			// The same instance is in the list again, only at a new position.
+			int index = folders.indexOf(selectedFolder);
+			if (index >= 0) listView.setSelection(index);
+		}
 	}
 
 	public final void openFolder(int position) {
@@ -200,6 +258,11 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.bookmarks, menu);
+		// The sort toggle sits in the overflow menu and shows the current choice as a check mark.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "По алфавиту");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -212,6 +275,11 @@
 		}
 		if (id == R.id.new_folder) {
 			showCreateDialog();
+			return true;
+		}
+		if (id == MENU_SORT_BY_NAME) {
+			setSortByName(!sortByName);
+			item.setChecked(sortByName);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
